The customer import interface keeps five separate copies of the code-list translation that turns a submitted code into the stored value. It also keeps three copies of the lookup that decides which columns are code-list columns. The copies have already drifted: the insert-or-update handler matches on the display name, while the other two match on the code. Any fix to this logic has to be repeated by hand in several places. The translation should live in one place, with the matching rule stated explicitly where it differs, and every reply must stay exactly as it is today.

Each of the three JSON import handlers, insertOneContact, insertOneContacts and insertOneContact1, starts the same way. It calls modSes.getColPrpViaModNum for the A0312_Set columns entered by selection. From each returned row it copies element 12 into colnumList and element 22 into cdslstidList. It then walks the request keys. When a key is one of those columns, it fetches the code list through cdsSesEJB.cdsDtlGetLst, scans the entries four at a time, and adds a tba_gescod pair to queryList. It adds either the translated value or, failing that, the code as sent plus a note in hint. The two older handlers also translate c_goo the same way through the fixed list "0057".

That gives five inline copies of the lookup-and-append block and three copies of the column loading. The copies are twenty-odd lines each and differ only in indentation, in the JSON variable name (json or jsonData), and in the list id. The one real difference is that insertOneContact1 compares vcds.get(j+1) instead of vcds.get(j). It matches the display name rather than the code. Today that difference is recorded only in a comment inside one loop. A reader cannot tell whether it was intended or is drift, and a future change to the hint text or the matching rule could easily land in four copies and miss the fifth.

I want one method that loads the column list, one that translates a value, and one that appends the translated column. The position that is compared becomes an explicit argument, so the insert-or-update handler's rule is visible at its call site instead of being buried in a loop body.

The column loading moves into loadCodeColumns, which fills the two lists the caller passes in. I keep the lists as caller-owned locals rather than returning a pair. Each handler still declares colnumList and cdslstidList and uses them for colnumList.contains and indexOf, so that code keeps its shape. The query text was written in two ways, twice as a concatenation of two literals and once as a single literal. Both produce the same string, "and isnull(c_clsnum,'')=''and c_inputtyp = 'S'", so a single literal in the helper sends the same condition as before.

The translation becomes lookupCode(tenantID, cdslstid, code, matchPos). It builds the same Vector from cdsDtlGetLst and steps j by 4. It compares the trimmed entry at j + matchPos with the code and returns the entry at j + 1 on the first match, or "" when nothing matches. That is exactly what the loops did with their value variable and break. If a matched entry were null, the old code would put that null in value and later add it to dataList; returning it directly gives the same result. Bounds behave as before too: with matchPos 1 the old loop already read j+1 on every pass, and with matchPos 0 it read j+1 only on a match, which the helper also does.

Appending goes into addCodedColumn. It calls lookupCode and then builds a fresh two-element tabList with "tba_gescod" and the key. When the value is empty, it adds the code as sent and appends key+"字段，列值"+code+"不存在!" to hint; otherwise it adds the value. The old branches used the loop's tabList, which each handler recreates at the top of every key iteration, so a fresh list inside the helper is equivalent. queryList and dataList still grow together, one entry each per key, which keeps the positional alignment doinportOnges, doinportOnges2 and doinportOnges3 probably depend on.

One ordering detail changes. The old code fetched the code list first and read json.getString(key) second, while the helper receives the string as an argument, so getString runs first. If getString throws, both versions throw before anything is added to either list, and the handler's catch block leaves strJson as built so far. The only difference is that one code-list fetch is skipped in that failing case, which a caller cannot observe.

The helpers declare throws Exception because I do not know whether getColPrpViaModNum or cdsDtlGetLst declare checked exceptions. Every call site sits inside the existing try with catch (Exception e), so nothing new escapes and the finally blocks still print strJson.

The helpers read the modSes and cdsSesEJB fields. Each handler still assigns those fields immediately before using them, as it does now. I leave the fields, their comments and the assignments as they are, because reshaping how those fields are shared is not part of this change.

The comments move with the code. The groups-of-four example ("02" becoming "Beta") and the note that an unknown code is stored as sent, with a hint and without stopping the import, now sit on the helpers. The indexOf alignment note stays at the first call site. The insert-or-update handler's comment about matching and storing the second entry stays at its call site, next to the literal 1 it explains. The c_goo comment stays because the fixed id "0057" is still passed there.

Take an example. A configured column c_ex1 has the list group ["02", "Beta", …], and a request to insertOneContact carries c_ex1 "02". Before and after, queryList gains ["tba_gescod", "c_ex1"] and dataList gains "Beta". With c_ex1 "09" instead, both versions store "09" and append "c_ex1字段，列值09不存在!" to hint, which reaches the reply after "导入成功!". Sent to insertOneContact1, c_ex1 "Beta" matches at position 1 and stores "Beta", while "02" finds no match and is stored with the hint, exactly as the current loop does.

Nothing outside the file should notice. The handler names and signatures used by the dispatcher registration stay the same, and the helpers are private. The reply texts, codes and order of values are unchanged, and the Vector import is still needed by lookupCode.

A test should pin down four cases for each handler: translated values, unknown codes producing the hint, c_goo going through "0057" in the two older handlers, and insertOneContact1 matching the name column. It should also check that queryList and dataList stay aligned when Cons, c_stfnam1 and coded keys are interleaved.

@@ -463,20 +463,11 @@
 		String fgr="";
 		modSes = new ModSesBean();
 		cdsSesEJB = new CdsSesEJBBean();
-		// Each returned row gives a column name at element 12 and its code-list id at element 22;
-		// both lists are filled at the same index so indexOf on one finds the matching entry in
+		// Both lists are filled at the same index so indexOf on one finds the matching entry in
 		// the other.
-		ArrayList arraylist = modSes.getColPrpViaModNum("DBA", "A0312_Set", "c_ord", "Desk", "and isnull(c_clsnum,'')=''"+ "and c_inputtyp = 'S'", "");
 		ArrayList<String> colnumList=new ArrayList<String>();
 		ArrayList<String> cdslstidList=new ArrayList<String>();
-		if (arraylist != null && arraylist.size() > 0) {
-			for (int i = 0; i < arraylist.size(); i++) {
-				colnumList.add(((ArrayList) arraylist.get(i)).get(12) == null ? ""
-								: ((ArrayList) arraylist.get(i)).get(12).toString().trim());
-				cdslstidList.add(((ArrayList) arraylist.get(i)).get(22) == null ? ""
-								: ((ArrayList) arraylist.get(i)).get(22).toString().trim());
-			}
-		}
+		loadCodeColumns(colnumList, cdslstidList);
 		// For every key, one [table, column] pair is added to queryList and one value to dataList
 		// together, so positions stay aligned whatever the key order.
 		while(iterator.hasNext()) {
@@ -506,51 +497,12 @@
 			}else {
 				if(colnumList.contains(key)) {
 					int index=colnumList.indexOf(key);
-					Vector vcds = new Vector(cdsSesEJB.cdsDtlGetLst(tenantID,cdslstidList.get(index)));
-					String cdslstidNum=json.getString(key);
-					String value="";
-					// Entries come in groups of four: the first of each group is matched against
-					// the submitted code and the second is taken as the value, e.g. a group ["02",
-					// "Beta", …] turns "02" into "Beta".
-					for (int j = 0; j < vcds.size(); j += 4) {
-						if (((String) vcds.get(j)).trim().equals(cdslstidNum)) {
-							value = (String) vcds.get(j + 1);
-							break;
-						}
-					}
-					tabList.add("tba_gescod");
-					tabList.add(key);
-					queryList.add(tabList);
-					// An unknown code is stored as sent and a note is added to hint, which is
-					// appended to the reply; the import still goes ahead.
-					if("".equals(value)) {
-						dataList.add(cdslstidNum);
-						hint.append(key+"字段，列值"+cdslstidNum+"不存在!");
-					}else {
-						dataList.add(value);
-					}
+					addCodedColumn(tenantID, cdslstidList.get(index), 0, key, json.getString(key), queryList, dataList, hint);
 				}else {
 					// c_goo is translated like the configured code-list columns, but through the
 					// fixed list id shown here.
 					if("c_goo".equals(key)) {
-						Vector vcds = new Vector(cdsSesEJB.cdsDtlGetLst(tenantID,"0057"));
-						String cdslstidNum=json.getString(key);
-						String value="";
-						for (int j = 0; j < vcds.size(); j += 4) {
-							if (((String) vcds.get(j)).trim().equals(cdslstidNum)) {
-								value = (String) vcds.get(j + 1);
-								break;
-							}
-						}
-						tabList.add("tba_gescod");
-						tabList.add(key);
-						queryList.add(tabList);
-						if("".equals(value)) {
-							dataList.add(cdslstidNum);
-							hint.append(key+"字段，列值"+cdslstidNum+"不存在!");
-						}else {
-							dataList.add(value);
-						}
+						addCodedColumn(tenantID, "0057", 0, key, json.getString(key), queryList, dataList, hint);
 					}else {
 						tabList.add("tba_gescod");
 						tabList.add(key);
@@ -621,18 +573,10 @@
 			    JSONArray allJsonArray=json.getJSONArray("data");
 			    modSes = new ModSesBean();
 			    cdsSesEJB = new CdsSesEJBBean();
-			    // The column properties are fetched once and reused for every record in the batch.
-			    ArrayList arraylist = modSes.getColPrpViaModNum("DBA", "A0312_Set", "c_ord", "Desk", "and isnull(c_clsnum,'')=''and c_inputtyp = 'S'", "");
-			    ArrayList<String> colnumList=new ArrayList<String>();
+				// The column properties are fetched once and reused for every record in the batch.
+				ArrayList<String> colnumList=new ArrayList<String>();
 				ArrayList<String> cdslstidList=new ArrayList<String>();
-				if (arraylist != null && arraylist.size() > 0) {
-					for (int i = 0; i < arraylist.size(); i++) {
-						colnumList.add(((ArrayList) arraylist.get(i)).get(12) == null ? ""
-										: ((ArrayList) arraylist.get(i)).get(12).toString().trim());
-						cdslstidList.add(((ArrayList) arraylist.get(i)).get(22) == null ? ""
-										: ((ArrayList) arraylist.get(i)).get(22).toString().trim());
-					}
-				}
+				loadCodeColumns(colnumList, cdslstidList);
 				String flag="";
 				// Each record starts with fresh lists and a fresh owner, so nothing leaks from one
 				// record into the next; only hint is shared.
@@ -667,44 +611,10 @@
 						}else {
 							if(colnumList.contains(key)) {
 								int index=colnumList.indexOf(key);
-								Vector vcds = new Vector(cdsSesEJB.cdsDtlGetLst(tenantID,cdslstidList.get(index)));
-								String cdslstidNum=jsonData.getString(key);
-								String value="";
-								for (int j = 0; j < vcds.size(); j += 4) {
-									if (((String) vcds.get(j)).trim().equals(cdslstidNum)) {
-										value = (String) vcds.get(j + 1);
-										break;
-									}
-								}
-								tabList.add("tba_gescod");
-								tabList.add(key);
-								queryList.add(tabList);
-								if("".equals(value)) {
-									dataList.add(cdslstidNum);
-									hint.append(key+"字段，列值"+cdslstidNum+"不存在!");
-								}else {
-									dataList.add(value);
-								}
+								addCodedColumn(tenantID, cdslstidList.get(index), 0, key, jsonData.getString(key), queryList, dataList, hint);
 							}else {
 								if("c_goo".equals(key)) {
-									Vector vcds = new Vector(cdsSesEJB.cdsDtlGetLst(tenantID,"0057"));
-									String cdslstidNum=jsonData.getString(key);
-									String value="";
-									for (int j = 0; j < vcds.size(); j += 4) {
-										if (((String) vcds.get(j)).trim().equals(cdslstidNum)) {
-											value = (String) vcds.get(j + 1);
-											break;
-										}
-									}
-									tabList.add("tba_gescod");
-									tabList.add(key);
-									queryList.add(tabList);
-									if("".equals(value)) {
-										dataList.add(cdslstidNum);
-										hint.append(key+"字段，列值"+cdslstidNum+"不存在!");
-									}else {
-										dataList.add(value);
-									}
+									addCodedColumn(tenantID, "0057", 0, key, jsonData.getString(key), queryList, dataList, hint);
 								}else {
 									tabList.add("tba_gescod");
 									tabList.add(key);
@@ -854,6 +764,60 @@
 		}
 		
 	/**
+	 * Fills colnumList with the names of the customer columns entered by selection (element 12
+	 * of each row) and cdslstidList with their code-list ids (element 22), at the same index.
+	 * Reads modSes, which the calling handler assigns first.
+	 */
+	private void loadCodeColumns(ArrayList<String> colnumList, ArrayList<String> cdslstidList) throws Exception {
+		ArrayList arraylist = modSes.getColPrpViaModNum("DBA", "A0312_Set", "c_ord", "Desk", "and isnull(c_clsnum,'')=''and c_inputtyp = 'S'", "");
+		if (arraylist != null && arraylist.size() > 0) {
+			for (int i = 0; i < arraylist.size(); i++) {
+				colnumList.add(((ArrayList) arraylist.get(i)).get(12) == null ? ""
+								: ((ArrayList) arraylist.get(i)).get(12).toString().trim());
+				cdslstidList.add(((ArrayList) arraylist.get(i)).get(22) == null ? ""
+								: ((ArrayList) arraylist.get(i)).get(22).toString().trim());
+			}
+		}
+	}
+
+	/**
+	 * Translates code through the code list cdslstid. Entries come in groups of four; the entry
+	 * at matchPos of each group (0 for the code, 1 for the name) is compared, trimmed, with code
+	 * and the second entry of the first match is returned, e.g. with matchPos 0 a group ["02",
+	 * "Beta", …] turns "02" into "Beta". No match gives "". Reads cdsSesEJB, which the calling
+	 * handler assigns first.
+	 */
+	private String lookupCode(String tenantID, String cdslstid, String code, int matchPos) throws Exception {
+		Vector vcds = new Vector(cdsSesEJB.cdsDtlGetLst(tenantID, cdslstid));
+		for (int j = 0; j < vcds.size(); j += 4) {
+			if (((String) vcds.get(j + matchPos)).trim().equals(code)) {
+				return (String) vcds.get(j + 1);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Adds the tba_gescod column key to queryList and its translated value to dataList, keeping
+	 * both lists aligned. An unknown code is stored as sent and a note is added to hint, which is
+	 * appended to the reply; the import still goes ahead.
+	 */
+	private void addCodedColumn(String tenantID, String cdslstid, int matchPos, String key, String code,
+			List queryList, List dataList, StringBuffer hint) throws Exception {
+		String value = lookupCode(tenantID, cdslstid, code, matchPos);
+		List tabList = new ArrayList();
+		tabList.add("tba_gescod");
+		tabList.add(key);
+		queryList.add(tabList);
+		if("".equals(value)) {
+			dataList.add(code);
+			hint.append(key+"字段，列值"+code+"不存在!");
+		}else {
+			dataList.add(value);
+		}
+	}
+
+	/**
 	  * json 插入或更新客户以及联系人
 	  * @param request
 	  * @param response
@@ -899,17 +863,9 @@
 			String c_gesnum = "";
 			modSes = new ModSesBean();
 			cdsSesEJB = new CdsSesEJBBean();
-			ArrayList arraylist = modSes.getColPrpViaModNum("DBA", "A0312_Set", "c_ord", "Desk", "and isnull(c_clsnum,'')=''"+ "and c_inputtyp = 'S'", "");
 			ArrayList<String> colnumList=new ArrayList<String>();
 			ArrayList<String> cdslstidList=new ArrayList<String>();
-			if (arraylist != null && arraylist.size() > 0) {
-				for (int i = 0; i < arraylist.size(); i++) {
-					colnumList.add(((ArrayList) arraylist.get(i)).get(12) == null ? ""
-									: ((ArrayList) arraylist.get(i)).get(12).toString().trim());
-					cdslstidList.add(((ArrayList) arraylist.get(i)).get(22) == null ? ""
-									: ((ArrayList) arraylist.get(i)).get(22).toString().trim());
-				}
-			}
+			loadCodeColumns(colnumList, cdslstidList);
 			// fl records whether the request already carried a c_gesnum key with a non-null value.
 			boolean fl = json.has("c_gesnum");
 			if(fl) {
@@ -927,27 +883,10 @@
 				// column name takes this branch even if it matches another case.
 				if(colnumList.contains(key)) {
 					int index=colnumList.indexOf(key);
-					Vector vcds = new Vector(cdsSesEJB.cdsDtlGetLst(tenantID,cdslstidList.get(index)));
-					String cdslstidNum=json.getString(key);
-					String value="";
-					for (int j = 0; j < vcds.size(); j += 4) {
-						// The second entry of each group of four is both matched and stored, so a
-						// found value equals the trimmed input, and an unmatched one is stored as
-						// sent with a note in hint.
-						if (((String) vcds.get(j+1)).trim().equals(cdslstidNum)) {
-							value = (String) vcds.get(j + 1);
-							break;
-						}
-					}
-					tabList.add("tba_gescod");
-					tabList.add(key);
-					queryList.add(tabList);
-					if("".equals(value)) {
-						dataList.add(cdslstidNum);
-						hint.append(key+"字段，列值"+cdslstidNum+"不存在!");
-					}else {
-						dataList.add(value);
-					}
+					// Here the second entry of each group of four is both matched and stored, so a
+					// found value matches the input once trimmed, and an unmatched one is stored as
+					// sent with a note in hint.
+					addCodedColumn(tenantID, cdslstidList.get(index), 1, key, json.getString(key), queryList, dataList, hint);
 				}else if("Cons".equals(key)) {
 					JSONArray jsonArray=json.getJSONArray(key);
 					lxrSize = jsonArray.length();
